The image picker's scanner only ever lists jpeg, png and webp images. Animated gifs in the gallery never show up, and nothing lets a screen that can handle them ask for them. I'd like a way to create the scanner so that it also lists gif images, still newest first and with the same handling of missing files and refused permission. Existing code that creates the scanner from just a context must behave exactly as it does now, with gifs still left out by default, so current picker screens see no difference.

Today the scanner's filter is fixed in two static constants. SELECTION is a hand-written string with three "MIME_TYPE=?" clauses joined by " or ", and SELECTION_ARGS holds "image/jpeg", "image/png" and "image/webp". queryMedia passes both straight to the content resolver. Adding a fourth type means editing two constants that have to agree by hand, and no caller can choose per instance. The class comment also promises exactly those three formats.

The need is an opt-in for gif. The load task creates the scanner with `new ImageScanner(context)` and calls `queryMedia()`, so that path must keep producing the same query. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeGif` set to false. That keeps the default in one place, and the context handling stays exactly as it is.

I'll keep the accepted mime types in an instance array, mMimeTypes, and build the selection from its length. I could keep SELECTION as it is and add a second hard-coded SELECTION_WITH_GIF string. But that makes two more strings that must match their argument arrays by hand, which is the same weakness in a worse form. Generating the placeholders from the array means the selection and its arguments can never disagree. buildSelection emits one "MIME_TYPE=?" per entry, with " or " before every entry after the first. The array itself then goes in as the selection arguments.

The base list becomes DEFAULT_MIME_TYPES, with the same three values in the same order as before, plus a separate MIME_TYPE_GIF constant. When gif is requested, I copy the defaults with Arrays.copyOf into an array one longer and put "image/gif" in the last slot. That needs a java.util.Arrays import. When it isn't requested, the instance simply refers to DEFAULT_MIME_TYPES. The resolver only reads selection arguments, so sharing the static array is safe, and nothing in the class writes to it.

Take the default scanner first. mMimeTypes is {"image/jpeg", "image/png", "image/webp"}. buildSelection produces "MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?", with the real column name in place of MIME_TYPE. That is the same string the old SELECTION concatenation gave, and the arguments are the same three values in the same order. So the rows, their DATE_ADDED DESC order and the existence check on DATA are all unchanged. With `new ImageScanner(context, true)`, the selection gains a fourth "or MIME_TYPE=?" clause and the arguments end with "image/gif". A gif added after a png then comes before it in the result, since ordering still uses only DATE_ADDED.

For edge cases, the array is never empty, so buildSelection never yields an empty selection that would match every image. The SecurityException and IllegalArgumentException handling and the cursor closing are untouched, so a refused query still returns an empty list whether or not gif is enabled. Gif rows whose file is gone are skipped by the same DATA existence check as any other row. MediaFile still gets path, folder id and folder name, with no new field. Whether the picker's thumbnail loading and preview can show a gif is up to those parts of the program, and probably they show the first frame. That is why the option stays off by default rather than changing what every screen lists.

Besides the query, the class comment needs fixing because it names exactly three formats. I'll say that gif is optional and off by default, and document the new parameter on the two-argument constructor. The queryMedia comment only covers the empty-list and missing-file behaviour, which still holds, so it can stay as it is.

A test should pin down that the default scanner's generated selection has exactly three placeholders with the arguments jpeg, png and webp in that order. It should also check that the gif-enabled scanner has four placeholders with "image/gif" last. Against a fake content resolver, a default scanner should not return a gif row and an enabled scanner should. A denied query should give an empty list in both modes.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the device's jpeg, png and webp images from MediaStore, newest first. Runs a blocking
- * query, so it must not be called on the main thread.
+ * Lists the device's jpeg, png and webp images from MediaStore, newest first. Gif images can be
+ * included as well, but are left out by default. Runs a blocking query, so it must not be called
+ * on the main thread.
  */
 public class ImageScanner {
 
@@ -22,18 +24,42 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
-    private static final String SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
-    private static final String[] SELECTION_ARGS = {"image/jpeg", "image/png", "image/webp"};
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private Context mContext;
 
+    private String[] mMimeTypes;
+
     public ImageScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeGif also list gif images; they are left out by default.
+     */
+    public ImageScanner(Context context, boolean includeGif) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (includeGif) {
+            mMimeTypes = Arrays.copyOf(DEFAULT_MIME_TYPES, DEFAULT_MIME_TYPES.length + 1);
+            mMimeTypes[DEFAULT_MIME_TYPES.length] = MIME_TYPE_GIF;
+        } else {
+            mMimeTypes = DEFAULT_MIME_TYPES;
+        }
+    }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -45,7 +71,7 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(uri, PROJECTION, SELECTION, SELECTION_ARGS, ORDER);
+            cursor = mContext.getContentResolver().query(uri, PROJECTION, buildSelection(), mMimeTypes, ORDER);
             if (cursor == null) {
                 return mediaFiles;
             }
